Scanning a chunk on load is slow and wasteful for a job that runs on every chunk load. Each block's skip test goes through a boxed lookup in a shared sorted set. The world height is re-read on every layer. A cancelled scan still steps through every remaining layer. Every flagged block becomes its own scheduler task. The skip set is also cleared and refilled on reload while scans are reading it. Scans should do the least work per block, stop at once when cancelled, and hand their removals to the server thread in one go.

The scan in ChunkCheckTask.run visits every block of the chunk: for each height from 0 up to the world's max height it walks 256 indices and fetches the block with mChunk.getBlock. With a max height of 256 that is 65536 visits per chunk, and a scan is started for every chunk that loads while EnableSearchOnChunkLoad is on. Anything done per visit is multiplied by that count, so that loop is the place to spend effort.

Per visit, the loop does three things beyond fetching the block and its type id. First, it tests the skip rule with this.mListener.mSkipMates.contains(tTypeId). That autoboxes the int and walks a TreeSet, a red-black tree, which means a handful of comparisons and pointer hops through the listener field on each call. Integer.valueOf only caches values up to 127, so any id above that also allocates a fresh Integer each time. Second, the loop condition tests the volatile mCancel flag, which is fine and cheap. Third, when a block is flagged, it calls Bukkit.getScheduler().runTaskLater with a new SetBlockTask for that one block.

The outer loop also calls mChunk.getWorld().getMaxHeight() on every layer, which is 256 calls per scan for a value that does not change. And the cancel flag is only in the inner condition. So a scan cancelled at layer 10 still runs the outer loop for the remaining 245 layers, calling getMaxHeight each time and failing the inner condition at once. The existing comment says so openly. It is not much work, but it is work for a scan nobody wants any more, and on a pool of 10 threads it delays the next queued chunk.

There is also a correctness side to the skip set that shapes how I fix the speed. setConfig clears mSkipMates and refills it on the server thread, while pool threads may be calling contains on the same TreeSet. TreeSet is not safe for that. A reader can miss entries mid-rebuild, and it could even throw. Whatever I put on the hot path should therefore be something a scan can grab once and read without locks.

So the skip rule becomes a boolean array indexed by block id, stored in a volatile field mSkipTable on the listener. setConfig keeps building mSkipMates exactly as today, and that TreeSet stays, since it is a protected field and other code may use it. After the existing loop over mNoAirBlocks, it builds a fresh array sized to the largest id in the set plus one, marks index 0 for air and every non-negative id in the set, and only then assigns the array to the volatile field. Before any config is loaded the field holds a one-element array with index 0 set, which matches today's behaviour of skipping only id 0 while mSkipMates is empty. A scan reads the field once into a local at the start. It then tests tTypeId >= 0 && tTypeId < tSkipTable.length && tSkipTable[tTypeId]. That is one bounds test and one array load, with no boxing and no shared mutable structure, and a reload swaps in a whole new array instead of mutating the one in use.

I considered just wrapping the TreeSet in a synchronized set or swapping it for a HashSet. The first adds a lock to 65536 calls per chunk across 10 threads. The second still boxes and still has the reload race. Block ids are small dense integers, so an array is the natural table, and a configured id of, say, 4000 costs only a 4001-element array.

The height is read once into tMaxHeight before the loops. The outer condition becomes sPosY < tMaxHeight && !this.mCancel, so a cancel seen anywhere stops both loops. The inner loop still checks the flag per block, so a running scan stops at the next block just as quickly as today. A task that was cancelled while still queued now goes straight from its setup to the log line and its final mDoingTasks.remove(getChunkKey(this.mChunk), this). Today it would spin through every layer first. The comment in the loop and the one in removeCheckChunk that describes a queued scan skipping checks layer by layer both become false, so I reword them.

For the removals, the scan collects flagged blocks into a local ArrayList<Block>. After the loops, if the list is not empty, it schedules one SetBlockTask for all of them with the same zero-tick delay. A chunk with 40 banned blocks today creates 40 scheduler tasks, each wrapping one block. With the new lines it creates one task that sets 40 blocks in a single tick. A clean chunk schedules nothing in both versions. SetBlockTask gains a constructor taking a List<Block>, and run now loops over mBlocks. The existing single-block constructor stays, keeps filling mBlock, and also fills mBlocks with a singleton list, so anyone constructing it the old way gets the same single setType call. That needs imports for java.util.List; Collections is already imported.

One behaviour a caller could notice is when the blocks disappear. Today each flagged block is queued the moment it is found, so removals trickle onto the server thread during the scan. Now they are queued when the scan ends, which for a whole chunk is a matter of milliseconds later. Blocks found before a cancel are still queued, because the flush sits after the loops and runs whether or not mCancel is set. That matches today, where they had already been queued as they were found. The developInfo log line and its text are unchanged; its elapsed time now also includes the single scheduling call.

I keep the isFullFlagAndConfiscateBlock call and the per-block getItemData lookup as they are. The check takes the Block itself and may depend on more than the type id, so I cannot safely precompute its answer per id from what the loop shows.

Edge cases around the table: a negative id, if one ever came back, falls through to the item check just as it did when contains returned false. An id larger than any configured skip id is not skipped, because of the length test. The table always has at least one slot, so index 0 is always covered and air is never checked, as before. If a reload happens mid-scan, that scan keeps using the table it read at the start, which is the consistent old configuration rather than a half-cleared set.

Callers that build ChunkCheckTask directly, call addCheckChunk and removeCheckChunk, and replace mThreadPool with a single-thread executor before submitting work keep working unchanged. None of those members change signature, and the task still removes only its own map entry when it ends.

A test should pin down several things. A task cancelled before it starts finishes without reading blocks beyond its setup and still clears its own entry. A chunk containing several flagged blocks leads to exactly one scheduled SetBlockTask whose list holds all of them. After setConfig with a skip list naming, say, stone, a stone block is never passed to the item check while an unlisted block is. A reload that drops an id makes the next scan stop skipping it. The single-block SetBlockTask constructor should still set exactly its one block.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
@@ -74,31 +75,41 @@
             // The world's item list is looked up once per scan, using a case-insensitive key built
             // from the world name.
             WorldItemList tItemList = this.mListener.getItemManager().getWorldTypeItem(NoCaseKey.create(this.mChunk.getWorld().getName()));
+            // The skip table and the world height are read once per scan instead of once per
+            // block or layer; a config reload swaps in a new table without touching this one.
+            boolean[] tSkipTable = this.mListener.mSkipTable;
+            int tMaxHeight = this.mChunk.getWorld().getMaxHeight();
+            ArrayList<Block> tFoundBlocks = new ArrayList<>();
             int sIndex;
             Block tBlock;
             long tTime = System.currentTimeMillis();
-            // The cancel flag is tested only in the inner loop, so after a cancel the outer loop
-            // still steps through the remaining heights but checks no blocks.
-            for (int sPosY = 0; sPosY < mChunk.getWorld().getMaxHeight(); sPosY++) {
+            // The cancel flag is tested in both loops, so a cancel ends the whole scan at the next
+            // block instead of stepping through the remaining heights.
+            for (int sPosY = 0; sPosY < tMaxHeight && !this.mCancel; sPosY++) {
                 for (sIndex = 0; sIndex < 256 && !this.mCancel; sIndex++) {
                     // The 0 to 255 index maps to local coordinates as x = index / 16 and z = index
                     // % 16; for example, index 37 gives x=2, z=5.
                     tBlock = mChunk.getBlock(sIndex / 16, sPosY, sIndex % 16);
                     int tTypeId = tBlock.getTypeId();
-                    // Id 0 and every id in the skip set are passed over without the item check,
+                    // Id 0 and every id in the skip table are passed over without the item check,
                     // which is where configured skip blocks save time.
-                    if (tTypeId == 0 || this.mListener.mSkipMates.contains(tTypeId)) {
+                    if (tTypeId >= 0 && tTypeId < tSkipTable.length && tSkipTable[tTypeId]) {
                         continue;
                     }
                     // A block is removed only when the check reports it as flagged for
-                    // confiscation. The change is then queued as a SetBlockTask with a 0-tick
-                    // delay, so it runs on the next server tick instead of on this pool thread.
+                    // confiscation. It is collected here and changed later on the server thread.
                     if (tCheckMan.isFullFlagAndConfiscateBlock(tBlock, tItemList.getItemData(Material.getMaterial(tTypeId)))) {
                         //  发现黑名单方块,将其替换为空气
-                        //  修改方块需转到主线程同步执行
-                        Bukkit.getScheduler().runTaskLater(BanItem.getInstance(), new SetBlockTask(tBlock, Material.AIR), 0);
+                        tFoundBlocks.add(tBlock);
                     }
                 }
+            }
+            // All flagged blocks, including those found before a cancel, are queued as a single
+            // SetBlockTask with a 0-tick delay, so they change on the next server tick instead of
+            // on this pool thread, with one scheduler task per scan rather than per block.
+            if (!tFoundBlocks.isEmpty()) {
+                //  修改方块需转到主线程同步执行
+                Bukkit.getScheduler().runTaskLater(BanItem.getInstance(), new SetBlockTask(tFoundBlocks, Material.AIR), 0);
             }
             // The elapsed time covers the whole scan, including a scan cut short by a cancel.
             tTime = System.currentTimeMillis() - tTime;
@@ -114,20 +125,32 @@
     //  ==========================================
     public static class SetBlockTask implements Runnable {
         /**
-         * The block captured during the scan; it is changed when the scheduler runs this task, not
-         * when the task is created.
+         * The block given to the single-block constructor, or null for a batch.
          */
         protected Block mBlock;
+        /**
+         * The blocks captured during the scan; they are changed when the scheduler runs this task,
+         * not when the task is created.
+         */
+        protected List<Block> mBlocks;
         protected Material mNewType;
 
         public SetBlockTask(Block pBlock, Material pNewType) {
             this.mBlock = pBlock;
+            this.mBlocks = Collections.singletonList(pBlock);
+            this.mNewType = pNewType;
+        }
+
+        public SetBlockTask(List<Block> pBlocks, Material pNewType) {
+            this.mBlocks = pBlocks;
             this.mNewType = pNewType;
         }
 
         @Override
         public void run() {
-            this.mBlock.setType(this.mNewType);
+            for (Block sBlock : this.mBlocks) {
+                sBlock.setType(this.mNewType);
+            }
         }
     }
 
@@ -150,9 +173,15 @@
     protected boolean mEnableCheck = false;
     protected boolean mStopOnUnload = true;
     /**
-     * Block ids that scans skip. It is rebuilt by setConfig and read by every running task.
+     * Block ids that scans skip, as configured. It is rebuilt by setConfig; running tasks read
+     * mSkipTable instead.
      */
     protected TreeSet<Integer> mSkipMates = new TreeSet<>();
+    /**
+     * Skip flags indexed by block id, built from mSkipMates with index 0 (air) always set. A new
+     * array is assigned on each config load, so a running scan keeps the one it read at start.
+     */
+    protected volatile boolean[] mSkipTable = new boolean[]{true};
     /**
      * Maps chunk keys to the scan currently recorded for that chunk. It is synchronized because
      * event handlers on the server thread and finishing tasks on pool threads both change it.
@@ -202,6 +231,15 @@
         for (Material sMate : this.mPlugin.getConfigManager().mNoAirBlocks) {
             this.mSkipMates.add(sMate.getId());
         }
+        //  生成按ID索引的跳过表,供检查任务快速查询
+        boolean[] tSkipTable = new boolean[(this.mSkipMates.isEmpty() ? 0 : Math.max(0, this.mSkipMates.last())) + 1];
+        tSkipTable[0] = true;
+        for (Integer sId : this.mSkipMates) {
+            if (sId >= 0) {
+                tSkipTable[sId] = true;
+            }
+        }
+        this.mSkipTable = tSkipTable;
     }
 
     @Override
@@ -243,7 +281,7 @@
 
     protected void removeCheckChunk(Chunk pChunk) {
         // Removing the entry and then setting the flag stops a running scan at its next loop step,
-        // or makes a queued scan skip the block checks on every layer.
+        // or makes a queued scan end without checking any block.
         ChunkCheckTask tTask = this.mDoingTasks.remove(getChunkKey(pChunk));
         if (tTask != null) {
             tTask.setCancel();
